Several device requests quietly go out with a broken address. When the device has not been detected yet, the pdclient.cgi path is chosen but no URL is built. Folder and file listings, login, version, maximum time, Wi-Fi configuration and MAC queries then hand an empty or partial address to the requester. A folder whose path cannot be encoded even sends a truncated GetFiles request.

These calls should not go out at all. Each method should give the result it already gives for "no reply", and print a message naming the request and the reason it was skipped.

Most request methods in DeviceClient build their URL in the same shape. They test pdclientSupported && !legacyDevice, and inside that branch they append a pdclient.cgi URL only when pdclientAvailable is true. Otherwise they fall into the else branch and build the /client or /config URL. That leaves one case where the StringBuffer stays empty. pdclient.cgi is supported, the device is not legacy, and detectDevice has not set pdclientAvailable, either because it was never called or because the probe got no reply. In that case listFolders, getMaxTime, getVersion, getConfig, getMacAddress and login all call requester.httpGet with an empty string. Nothing in these methods notices that no request could be formed.

listFiles is worse. After the branching it appends "&filename=" plus the escaped name whenever the name is longer than one character. For filename "IMG_0001.JPG" in the undetected state, the requester receives "&filename=IMG_0001.JPG", a fragment with no scheme or host. The caller only ever sees the result of whatever httpGet does with that string.

listFilesInFolder has a separate gap. Its pdclient URL is one chained append, and folderInfo.getEncodedPath() is evaluated only after the receiver chain has already appended the scheme, the host and "/pdclient.cgi?command=GetFiles&folderDir=". If getEncodedPath throws, the empty catch block swallows it. The method then sends that prefix as a real GetFiles request, with no folder, no showFileType, no pageId and no pageNum. The device answers a request the caller never intended, and the reply, if any, is parsed as the file list for the folder.

The fix I want is for each of these methods to recognise that it has no usable URL and stop before calling the requester. It should return exactly what it already returns when the device gives no reply. Those results are already part of each method's contract, and callers handle them. getVersion, getMaxTime, getConfig, getMacAddress, listFiles and listFilesInFolder return null. listFolders returns an empty list. login returns -1. getMacAddress returns before touching cachedMac, just as it does with no reply. Since httpGet probably yields null for an address it cannot use, callers should see the same values they see today. The difference is that no malformed request is attempted, and the log says why.

I am putting the check in a small private helper that takes the StringBuffer and the command name. If the buffer is non-empty it returns false. Otherwise it prints a line naming the command and saying that pdclient.cgi has not been detected and detectDevice should run first, then returns true. Testing sb.length() == 0 is exact here. Every other branch appends at least the scheme and host, so an empty buffer arises only in the undetected pdclient case. A helper keeps the eight call sites to one line each and keeps the message wording identical across them. It uses only System.out.println, which the class already uses for its parse failures.

I considered re-testing pdclientSupported && !legacyDevice && !pdclientAvailable at each site. That duplicates the branching logic and could drift from it. getConnectionMode already reports -1 for this state, but calling it would only restate the same three flags. Checking the buffer ties the guard to the actual fact that matters, which is whether a URL exists.

Placement matters in listFiles. The guard has to run before the optional filename and the legacy timeParam are appended, or the buffer would no longer be empty. I put it directly after the if/else that picks the interface. In the other methods nothing is appended after the branching, so the guard sits right after it, before httpGet.

For listFilesInFolder, the catch block now prints a message that GetFiles was skipped because the folder path could not be encoded, including the exception message, and returns null. Returning null matches the method's existing "no reply" result. It is better than sending the truncated prefix, because a caller paging through a folder cannot tell a reply to a malformed request from a real empty page. After that catch, the same empty-buffer guard covers the undetected case for this method too.

Some requests are left alone because they cannot hit this state. logout falls back to "/logout" whenever pdclient is not both supported and available. setWifiConfig, configureWifiRepeater, setCardMode, checkUploadEnabled, deleteFile, probePdclient, isSdMode and detectDevice always build a full URL. listFilesByPath either builds the legacy root URL or uses the given path whole. None of these can send an empty address, so they need no guard.

Two examples. First, pdclientSupported true, legacyDevice false, pdclientAvailable false, and getVersion called. Today httpGet("") runs and the method returns null, probably because the requester cannot use the address. Afterwards the requester is never called, the log reads that version was skipped because pdclient.cgi was not detected, and the method still returns null. Second, listFilesInFolder in the detected state with a folder whose getEncodedPath throws. Today the requester receives the scheme and host followed by "/pdclient.cgi?command=GetFiles&folderDir=" with tcp set to true. Afterwards the log reports the encoding failure, nothing is sent, and null comes back.

Every caller keeps compiling and keeps receiving the same kinds of values. The sequence PandoraSetting follows, detectDevice then getMacAddress, is unaffected once detection succeeds, because the buffer is then populated. Comments that describe the "no reply" results stay accurate, since the skipped case returns the same values. The new lines add no import and follow the existing tab indentation and comment style.

A test should set the three flags to the undetected combination and assert several things. The requester must receive no call from each guarded method. listFolders must return an empty list. login must return -1. The other guarded methods must return null. getMacAddress must leave a previously stored cachedMac untouched. Another test should make getEncodedPath throw and assert that listFilesInFolder returns null without issuing a request. The legacy and detected pdclient paths should still build the same URLs as before.

@@ -218,6 +218,14 @@
 		return year + ":" + twoDigits(month) + ":" + twoDigits(day) + "  " + twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
 	}
 	
+	// Returns true when no request URL could be built: pdclient.cgi is selected but detectDevice
+	// has not found it, so the buffer is still empty and nothing should be sent.
+	private boolean missingRequestUrl(StringBuffer sb, String command) {
+		if(sb.length() > 0) return false;
+		System.out.println("DeviceClient: " + command + " skipped, pdclient.cgi not detected; call detectDevice first");
+		return true;
+	}
+	
 	public List<FolderInfo> listFolders(int folderType) {
 		StringBuffer sb = new StringBuffer();
 		// pdclient.cgi is used only when it is supported, this is not a legacy device, and
@@ -229,6 +237,8 @@
 		} else {
 			sb.append(scheme).append(host).append("/client?command=GetFolders&FolderType=").append(folderType).append(timeParam());			
 		}
+		// Without a URL nothing is sent, and the same empty list as for no reply is returned.
+		if(missingRequestUrl(sb, "GetFolders")) return new ArrayList<FolderInfo>();
 		// The list is always returned, even when there is no reply or parsing fails part-way, in
 		// which case it holds whatever was parsed.
 		List<FolderInfo> folders = new ArrayList<FolderInfo>();
@@ -266,6 +276,8 @@
 		} else {
 			sb.append(scheme).append(host).append("/client?command=Getallfiles&fileType=").append(fileType).append("&ctime=").append(time);
 		}
+		// Checked before the filename is appended, so an undetected device sends no fragment.
+		if(missingRequestUrl(sb, "Getallfiles")) return null;
 		// A name of one character or less is ignored.
 		if(filename != null && filename.length() > 1) {
 			sb.append("&filename=").append(escapeParam(filename));
@@ -289,11 +301,16 @@
 					// sends the raw path plus folderFlag.
 					sb.append(scheme).append(host).append("/pdclient.cgi?command=GetFiles&folderDir=").append(folderInfo.getEncodedPath()).append("&showFileType=").append(fileType).append("&pageId=").append(pageId).append("&pageNum=").append(pageSize);
 				} catch (Exception e) {
+					// The prefix is already in the buffer, so sending it would issue a truncated
+					// GetFiles request; report the failure and return as for no reply.
+					System.out.println("DeviceClient: GetFiles skipped, cannot encode folder path: " + e.getMessage());
+					return null;
 				}
 			}
 		} else {
 			sb.append(scheme).append(host).append("/client?command=GetFiles&folderDir=").append(folderInfo.getPath()).append("&showFileType=").append(fileType).append("&pageId=").append(pageId).append("&pageNum=").append(pageSize).append("&folderFlag=").append(folderFlag).append(timeParam());
 		}
+		if(missingRequestUrl(sb, "GetFiles")) return null;
 		String xml = requester.httpGet(sb.toString(), tcp);
 		System.out.println(xml);
 		sb.delete(0, sb.length());
@@ -462,6 +479,8 @@
 			sb.append(scheme).append(host).append("/publicdir/sendurl?client=1&password=")
 			.append(java.net.URLEncoder.encode(password)).append(timeParam());
 		}
+		// Without a URL nothing is sent, and the result is -1 as for no reply.
+		if(missingRequestUrl(sb, "Login")) return -1;
 		
 		String xml = requester.httpGet(sb.toString(), false);
 		if (xml != null) {
@@ -504,6 +523,7 @@
 		} else {
 			sb.append(scheme).append(host).append("/client?command=maxtime");
 		}
+		if(missingRequestUrl(sb, "maxtime")) return null;
 		String xml = requester.httpGet(sb.toString(), false);
 		DeviceInfo mDevice = null;
 		
@@ -568,6 +588,7 @@
 		} else {
 			sb.append(scheme).append(host).append("/client?command=version");
 		}
+		if(missingRequestUrl(sb, "version")) return null;
 		String xml = requester.httpGet(sb.toString(), false);
 		sb.delete(0, sb.length());
 		
@@ -666,6 +687,7 @@
 		} else {
 			sb.append(scheme).append(host).append("/config?client=1");
 		}
+		if(missingRequestUrl(sb, "gconfig")) return null;
 		String xml = requester.httpGet(sb.toString(), false);
 		sb.delete(0, sb.length());
 		
@@ -721,6 +743,8 @@
 		} else {
 			sb.append(scheme).append(host).append("/client?command=devicemac");
 		}
+		// Without a URL nothing is sent; null is returned and cachedMac is left unchanged.
+		if(missingRequestUrl(sb, "devicemac")) return null;
 		String xml =requester.httpGet(sb.toString(), false);
 		sb.delete(0, sb.length());
 		WifiConfig config = null;
